The audio cache tests run against a local server but never check how often it is asked for anything. One step claims that downloading a file that is already cached fetches nothing, yet it only checks that the foreground notification goes away. A needless second fetch would rewrite the same 30000 bytes and pass. Refused, cancelled and routed downloads could also retry silently. The tests should count the requests each server path receives. Each download step should then state how many fetches it may cause, so repeat or missing requests fail a test.

The test server has three contexts: /a.mp3, /slow.mp3 and /page. All three go through reply(), which sets the content type, sends the headers and writes BODY. For the slow path it waits on the latch after the first 1000 bytes. Nothing in reply() records that a request arrived. The tests can see what reached the client, through files on disk, broadcasts and map statuses, but not what the server was asked for.

That leaves a real hole in the first test. After the file is downloaded a second time through the DOWNLOAD intent, the test sends DOWNLOAD once more and the comment says "nothing is fetched". The only check after it is assertTrue(shadowOf(service).isForegroundStopped()). A service that fetched /a.mp3 again would write BODY over the same path and get identical bytes, then leave the foreground just the same. The claim in the comment is never tested.

The same gap shows up elsewhere. In the HTML case the test checks the ERROR status, the missing file and the ERROR broadcast. A downloader that retried the refused page a few times before giving up would satisfy all of that. In the cancel case the test waits for CANCELLED and checks that neither the file nor its .part is left. A restart of the job after the cancel would go unseen unless it happened to finish first. In the routing test the download must land in other.dat, and a second fetch made after the switch back to audio_cache.dat would not show in the assertions either.

So the wanted outcome is a per-path request count on the test server, and assertions on exact counts at each download step. A test then fails when a step fetches more or fewer times than it should.

I keep the count in a field, a Map<String, AtomicInteger> backed by ConcurrentHashMap. The server runs each exchange on its own thread from the cached pool, and the test thread reads the counts while handlers may still be running. The slow handler in particular is still alive, waiting on the latch, when DOWNLOADING is observed. A plain HashMap with int values would race. ConcurrentHashMap.computeIfAbsent with an AtomicInteger gives a safe create-and-increment without extra locking. The field is per instance and setUp builds a new server for every test, so every test starts from an empty map and needs no reset step.

The increment goes first in reply(), before the headers are sent. That ordering matters for reading the count afterwards. Anything the test observes as a result of the reply, whether a written file, a DOWNLOADING status or an ERROR broadcast, comes from bytes the client received. Those bytes were sent after the increment, so by the time a test asserts, the count already includes that request. Counting at the end of reply() would be wrong for the slow path. There the handler is stuck on the latch for up to 10 seconds while the test has already moved on. The key is exchange.getRequestURI().getPath(), so a query string would not split the counts. Every context shares reply(), so one line covers all three paths.

I considered a list of "METHOD path" entries instead, which would also pin the HTTP method. That would make the tests fail if the downloader ever probed with a HEAD before its GET, and that is not what these tests are about. A count by path, whatever the method, answers the question the comments raise: how many times the server was asked for this file. The counts are read through a small private hits(path) helper that returns 0 for a path never requested. That keeps the assertions one line each and avoids a null check at every call site.

In the first test the counts go at four points. After the context-menu download, next to the byte-for-byte check, hits("/a.mp3") must be 1. After the file is deleted behind the app's back and the stop and start clear the pin, it must still be 1. That recheck looks at files and should not refetch. After the DOWNLOAD intent brings the file back, it must be 2. After the DOWNLOAD of the already cached file, it must still be 2. That last one is the check the "nothing is fetched" comment always promised.

For example, take the step where DOWNLOAD is sent for a uri whose file already exists. Today, a service that ignored its cache and fetched again would pass: the file is rewritten with the same 30000 bytes of 7 and the foreground stops. With the new lines the server sees a third request for /a.mp3, hits("/a.mp3") returns 3, and assertEquals(2, hits("/a.mp3")) fails. A service that skips the fetch correctly leaves the count at 2 and passes as before.

In the HTML test, hits("/page") must be exactly 1 once the ERROR broadcast has been checked. The refusal rests on the content type, which would not change on a retry, so a retry would only waste a full download. In the cancel test, after CANCELLED is reached and the files are confirmed gone, hits("/slow.mp3") must be 1. For the second example, say the downloader restarted the job after the cancel. With the latch already released, the second request would return all 30000 bytes at once. Today that could even leave the status briefly CANCELLED before flipping, and the file checks might run in between. Now the second request shows as a count of 2 and the assertion fails. This check runs after waitFor has returned, so it is probably still a snapshot and not a guarantee against a late retry. It catches any retry that happens before the status settles, which is the likely timing.

In the routing test I assert hits("/a.mp3") is 1 right after the DOWNLOADED broadcast is checked. The point of that case is that a download started under other.dat finishes while audio_cache.dat is current and still goes to other.dat. A single fetch confirms that the result reaching other.dat came from that one download. It did not come from a second one started after the switch.

The new lines need imports for Map, ConcurrentHashMap and AtomicInteger. The javadoc on reply() has to mention the counting so it still describes the method fully. Nothing existing is loosened. Every current assertion stays, and the counts are extra checks beside them. No names used elsewhere change. The helpers and the field are private to the test class, and the server's replies are byte for byte what they were.

One risk to keep in mind is whether anything else in the first test reaches the server: the player in AudioService, for instance. The test asserts that isStreaming() is false after the first download, so the player probably works from the cached file and not the URL. If a later step did stream from the server, the count would rise and the test would point straight at that unexpected fetch. That is exactly the kind of surprise these counts are meant to expose.

@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +77,12 @@
      * does tearDown; a second countDown on a zero latch has no effect.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, counted by request path. Each test gets a fresh server
+     * and a fresh map, so counts start at zero and a test can state exactly how many fetches a
+     * step is allowed to make.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private AndroidHost host;
     private AudioCacheService service;
@@ -108,12 +117,15 @@
     }
 
     /**
-     * Sends the first 1000 bytes and flushes them so the client sees data. For the slow path it
-     * then waits up to 10 seconds on the latch, and finally sends the remaining 29000 bytes. A
-     * length of 0 makes the server send the slow reply chunked with no announced length, while the
-     * fast replies announce all 30000 bytes.
+     * Counts the request under its path, then sends the first 1000 bytes and flushes them so the
+     * client sees data. For the slow path it then waits up to 10 seconds on the latch, and finally
+     * sends the remaining 29000 bytes. A length of 0 makes the server send the slow reply chunked
+     * with no announced length, while the fast replies announce all 30000 bytes.
      */
     private void reply(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // Counted before anything is sent, so once the client has read any part of the reply the
+        // request already shows in hits.
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, slow ? 0 : BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -161,6 +173,8 @@
         String path = service.cacheMap.getPath(uri);
         assertEquals(new File(service.cacheMap.getDirectory()), new File(path).getParentFile());
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        // The context-menu download fetched the file exactly once.
+        assertEquals(1, hits("/a.mp3"));
         // One download must produce exactly these statuses in this order; a repeated or skipped
         // status fails the list comparison.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
@@ -186,6 +200,8 @@
         controller.start();
         host.deliver();
         waitFor(() -> !service.cacheMap.getItem(uri).pinned);
+        // The recheck looks at files only; it does not fetch anything.
+        assertEquals(1, hits("/a.mp3"));
 
         // DOWNLOAD through the service's intent, then DELETE.
         host.app.startService(command("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
@@ -193,11 +209,15 @@
         // The second download writes to the same path as before, so the file exists again at its
         // old location.
         assertTrue(new File(path).exists());
+        // The file was gone, so this download had to fetch it again: a second request.
+        assertEquals(2, hits("/a.mp3"));
         // Again, with the file cached: nothing is fetched and the download notification goes.
         host.app.startService(command("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
         host.deliver();
         // Checked again after a DOWNLOAD of a file that is already cached.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing is fetched: the count stays at the two earlier downloads.
+        assertEquals(2, hits("/a.mp3"));
         host.app.startService(command("DELETE").putExtra(X + "extra.FROM_URI", uri));
         host.deliver();
         // Deletion completes after deliver() returns, so the DELETED event is polled for before
@@ -239,6 +259,8 @@
         assertFalse(new File(service.cacheMap.getPath(page)).exists());
         assertEquals(page, event("ERROR").getStringExtra(X + "extra.FILE"));
         assertTrue(event("ERROR").getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+        // The refusal rests on the content type, so the page is asked for once and not retried.
+        assertEquals(1, hits("/page"));
 
         String slow = url("/slow.mp3");
         service.onStartCommand(command("DOWNLOAD").putExtra(X + "extra.FROM_URI", slow), 0, 2);
@@ -264,6 +286,8 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its .part file may be left behind.
         assertFalse(new File(path + ".part").exists());
+        // A cancelled download is not restarted: the slow file was requested only once.
+        assertEquals(1, hits("/slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -279,6 +303,9 @@
         service.setCurrentFile("audio_cache.dat", false);
         host.deliver();
         assertEquals(uri, event("DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+        // One fetch only, so the result in other.dat is that download and not a second one
+        // started after the switch.
+        assertEquals(1, hits("/a.mp3"));
         // The result must not land in the current map. Reading other.dat from disk shows it went
         // there instead, pinned, DOWNLOADED and with its file present.
         assertFalse(service.cacheMap.contains(uri));
@@ -322,6 +349,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests the server has received for the path, zero if none.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent command(String action) {
         // Explicit intents using the AudioCache action prefix, addressed to AudioCacheService.
         return new Intent(X + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
